The bind method of the hourly bar-progress item binding repeats the same find-then-check step six times. That step is a lookup by id, a null test, and a jump out of a labelled block to shared error code, and a local variable carries the failing id to the end. Adding, removing or reordering a view means copying that pattern correctly and keeping the id variable in step with each lookup. bind should read as one plain lookup per view. It must throw the same exception with the same message, still name the first missing view, and still return the same binding.

Today bind declares an int id, opens a labelled block named missingId, and for each of the six child views sets id to the resource id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if all six succeed does it reach the constructor call, which casts rootView to LinearLayout. After the block, it turns id into a readable name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it makes the method about three times longer than its content and pushes the real work, which is six lookups and a constructor call, into a shape that is hard to scan. The correctness of the error message also depends on a quiet invariant. The id variable must be reassigned immediately before every lookup, otherwise a missing view would be reported under the previous id. The comment above the block exists only to explain that invariant. Every future change to the layout's required children has to keep it by hand.

The duplication is the find-null-check-fail sequence itself. I want to give it one home: a private static generic helper that takes the root view and an id, calls findChildViewById, and, when the result is null, resolves the id name and throws the exact same NullPointerException with the exact same message text. Each line in bind then becomes a single call that either yields the typed view or throws. No shared mutable id is needed any more, because the helper already knows which id it was asked for.

I considered keeping the labelled block and only trimming comments, but that leaves six copies of the null test and the id bookkeeping. I also considered putting the six calls straight into the constructor argument list. Java evaluates arguments left to right, so the order and the first-missing behaviour would hold. But the cast of rootView to LinearLayout is the first argument and would then run before any lookup. The original only casts after every lookup succeeds. Keeping the lookups as separate local declarations ahead of the return preserves that ordering exactly, so a layout that lacks both a child and a LinearLayout root still reports the missing child rather than a ClassCastException.

Typing works as before. findChildViewById is generic in its return type and is inferred from the assignment target. The helper declares its own type parameter bounded by View and passes it through, so each local in bind, such as IconControl ivLargeIcon or ViewChartPrecipitation progressBar, infers its type the same way it does now. The helper erases to View internally. The implicit cast still happens at the assignment in bind, as it does today, so a view of the wrong class fails in the same place with the same exception type.

Take an example. Suppose the inflated layout lacks tv_simple_desc but has the other five views. Today id is set to img_precip_icon, iv_large_icon and progressBar in turn, and each lookup succeeds. Then id is set to tv_simple_desc, the lookup returns null, and the break leads to getResourceName of that id. The result is a NullPointerException naming tv_simple_desc. With the helper, the first three calls return their views, the fourth call finds null, resolves tv_simple_desc's name itself and throws the same exception with the same message. The tv_temp_max_progress and tv_time lookups never run in either version.

Now suppose all six views exist. Today the block runs to the constructor call and returns a binding holding the six views and the root cast to LinearLayout. With the helper, each call returns its non-null view and the same constructor call returns the same binding. The caller in DailyForecastAdapter2 inflates through HourStyleBarProgressItemBinding.inflate and reads getRoot() and the public fields, and it sees no difference. inflate, getRoot, the constructor and all public fields keep their signatures.

The explanatory comments need to move with the logic. The note that findChildViewById searches children and their descendants but not rootView itself, and returns null on no match, belongs in the helper next to the call. The same goes for the note on getResourceName producing the package:type/name form. The comment above bind that explained the id invariant becomes false once there is no id variable. I replace it with one saying each lookup throws as soon as its view is missing, so the first missing id is the one named. I keep the tv_simple_desc example because it is still accurate. The comment before the return stays as it is, since it remains true. The class header still describes the behaviour correctly: all six lookups happen before the binding is built, and the first missing id is named.

Nothing outside this file needs to change. The helper is private, so it adds nothing to the public surface, and it uses only ViewBindings and View, which the file already imports. I place it just before bind so a reader meets it before its call sites.

A test should pin down three things. The first is that a complete layout yields a binding whose fields are the views carrying the matching ids. The second is that removing any single required child throws a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. The third is that removing two children, say iv_large_icon and tv_time, names iv_large_icon, because it comes first in the lookup order. Those three cases show the refactor changes structure only.

@@ -82,60 +82,37 @@
     return bind(root);
   }
 
+  // Returns the view with the given id or throws naming that id, so bind needs one line per view.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    // findChildViewById searches the children of rootView and their descendants, not rootView
+    // itself, and returns null when nothing matches.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form so the exception
+      // message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static HourStyleBarProgressItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // id is set before each lookup, so when a break leaves the block, id still names the view that
-    // failed. For example, if tv_simple_desc is absent, the first three lookups succeed and the
+    // Each lookup throws as soon as its view is missing, so the error names the first id that is
+    // not found. For example, if tv_simple_desc is absent, the first three lookups succeed and the
     // error names tv_simple_desc.
-    missingId: {
-      id = R.id.img_precip_icon;
-      // findChildViewById searches the children of rootView and their descendants, not rootView
-      // itself, and returns null when nothing matches.
-      TextViewWeatherIconDrawableCompat imgPrecipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgPrecipIcon == null) {
-        break missingId;
-      }
+    TextViewWeatherIconDrawableCompat imgPrecipIcon =
+        requireChildViewById(rootView, R.id.img_precip_icon);
+    IconControl ivLargeIcon = requireChildViewById(rootView, R.id.iv_large_icon);
+    ViewChartPrecipitation progressBar = requireChildViewById(rootView, R.id.progressBar);
+    AppCompatTextView tvSimpleDesc = requireChildViewById(rootView, R.id.tv_simple_desc);
+    TextView tvTempMaxProgress = requireChildViewById(rootView, R.id.tv_temp_max_progress);
+    TextView tvTime = requireChildViewById(rootView, R.id.tv_time);
 
-      id = R.id.iv_large_icon;
-      IconControl ivLargeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivLargeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ViewChartPrecipitation progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_simple_desc;
-      AppCompatTextView tvSimpleDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvSimpleDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_temp_max_progress;
-      TextView tvTempMaxProgress = ViewBindings.findChildViewById(rootView, id);
-      if (tvTempMaxProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // This line is reached only after every lookup succeeds. The cast expects the layout's root
-      // to be a LinearLayout.
-      return new HourStyleBarProgressItemBinding((LinearLayout) rootView, imgPrecipIcon, ivLargeIcon,
-          progressBar, tvSimpleDesc, tvTempMaxProgress, tvTime);
-    }
-    // getResourceName turns the numeric id into its package:type/name form so the exception
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only after every lookup succeeds. The cast expects the layout's root
+    // to be a LinearLayout.
+    return new HourStyleBarProgressItemBinding((LinearLayout) rootView, imgPrecipIcon, ivLargeIcon,
+        progressBar, tvSimpleDesc, tvTempMaxProgress, tvTime);
   }
 }
